On the address search screen, searches that overlap can leave the wrong results showing: if an earlier lookup answers after a later one, its results replace the newer ones. A search abandoned because the screen went away can also report that no address was found. Only the latest search should update the results or show the not-found message. Genuine lookup failures should still show that message.

Each call to find starts its own coroutine on the view's lifecycle scope and keeps no hold on it. When lookup.find returns, that coroutine clears the results layout and carries on with whatever it found, without checking whether another search has started since. The order on screen is therefore the order of the answers, not the order in which the shopper asked. The second fault sits in the catch: it takes every Exception, and a coroutine cancellation is one. The comment says a running search is cancelled when the view goes away, but the cancellation thrown out of lookup.find becomes an empty list and the code continues as though the service had found nothing.

Take two searches, "M1" and then "M2", where the answer for "M2" comes first with one item and the answer for "M1" follows with three. At present the later answer clears the layout and the three "M1" items win, although the shopper asked for "M2" last. With the new lines, starting "M2" cancels "M1", so only the single "M2" item reaches the layout. Now take one search for "M1" that is pending when the view is destroyed. At present found becomes an empty list, removeAllViews runs, and the address_not_found snackbar is requested from the activity, probably over whichever screen comes next. With the new lines the coroutine stops before either step.

I keep the Job of the latest search in a private property and cancel it before launching the next. Cancelling alone would make things worse, because the broad catch would turn every superseded search into a not-found message. So I call ensureActive straight after the lookup, before anything touches the views. I prefer that to rethrowing CancellationException from the catch: if the lookup has a coroutine timeout inside it, that also surfaces as a CancellationException, and today it counts as no results. Checking whether this search itself is still active separates the two cases and keeps the existing treatment of real failures.

Disabling input during a lookup would also prevent overlap, but it would make the shopper wait for a slow answer to a mistyped postcode. On the first search the property is null and the safe call does nothing. If the view is recreated, the property may still hold a job from the old view, and cancelling a finished or cancelled job is harmless. The navigation graph registers AddressChangeFragment by its class, so a private property with a default leaves that registration alone.

A test should hold two lookups open, complete the second and then try to complete the first, and check that the second's rows remain and no snackbar appears. Another should destroy the view during a pending lookup and expect no message. A third should make an active lookup throw an ordinary exception and expect the cleared list and the not-found message, as now.

@@ -19,6 +19,8 @@
 import com.raltevo.android.vhbuildertools.lambdas2.toRouteWithArgument
 import com.raltevo.android.vhbuildertools.navigation.Screen
 import com.raltevo.android.vhbuildertools.navigation.ScreenFragment
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import uk.co.ralvavio.nbrownapp.R
 import uk.co.ralvavio.nbrownapp.screens.address.AddressActivity
@@ -47,14 +49,32 @@
         view.findViewById<Button>(R.id.address_manual_button).setOnClickListener { (requireActivity() as AddressActivity).enterManually() }
     }
 
+    /**
+     * The search started last, or null before the first one. Only this search may change the rows.
+     */
+    private var currentSearch: Job? = null
+
+    /**
+     * Searches for [text] inside [container], or at the top level if that is null. A search that
+     * is still waiting for its answer is dropped in favour of the new one.
+     */
     private fun find(text: String, container: String?) {
         val results = requireView().findViewById<LinearLayout>(R.id.address_results)
         val lookup = (requireActivity() as AddressActivity).loqateApi
+        // Answers can arrive out of order, so an older search must not outlive a newer one.
+        currentSearch?.cancel()
         // Tied to the view's lifecycle, so a search still running when the view goes away is
         // cancelled.
-        viewLifecycleOwner.lifecycleScope.launch {
+        currentSearch = viewLifecycleOwner.lifecycleScope.launch {
             // Any failure counts as no results, so the shopper sees the not-found message.
-            val found = try { lookup.find(text, container, "GB,IE").items } catch (e: Exception) { emptyList() }
+            val found = try {
+                lookup.find(text, container, "GB,IE").items
+            } catch (e: Exception) {
+                emptyList()
+            }
+            // The catch also takes the exception of a cancelled search. Such a search has not
+            // failed, so it stops here without touching the rows or showing a message.
+            ensureActive()
             // Old rows are cleared first, including when a drill-down replaces them.
             results.removeAllViews()
             if (found.isEmpty()) (requireActivity() as AddressActivity).showSnackbarMessage(SnackbarMessage(ResourceText(R.string.address_not_found), BaseActivityForFragment.DEFAULT_VALUE))
